The memory sweep command always collects exactly twice, one second apart, and takes no arguments, so typing a number after it fails to parse. A single quick pass is sometimes all that is wanted, and a stubborn heap sometimes calls for a few more. The command should take an optional pass count from 1 to 10. Between passes it should keep the one-second pause. Without a count it must behave exactly as it does now, including the permission rules, the start and end messages, and returning at once while the work runs in the background.

Today the command is built as a single literal node, `Commands.m_82127_(MOD_ID)`, with a permission check and one `executes` lambda. That lambda submits work to `Util.m_183992_()` and returns 0 at once. The submitted work reads heap and system usage and sends the translated "memorysweep.gc.start" text. It then runs `System.gc()`, sleeps 1000 ms and runs `System.gc()` again. Finally it reads the figures a second time, sends "memorysweep.gc.end" and logs. The pass count is baked in as two literal calls. The node has no children, so Brigadier rejects anything typed after the literal.

To make the count a parameter, the body has to be reachable from two nodes. One is the bare literal, which keeps two passes. The other is an integer argument node under it, which uses whatever the player typed. An inline lambda cannot be shared that way without duplicating it, so I move the body into a private static method, `sweepNow`, that takes the `CommandContext<CommandSourceStack>` and the pass count. Both `executes` calls delegate to it. I also considered keeping one lambda and probing the context for the argument, catching the exception when it is absent. That uses exceptions as control flow and is less clear than two explicit nodes.

For the argument I use plain Brigadier. The node is `RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("passes", IntegerArgumentType.integer(1, MAX_PASSES))` and the value is read back with `IntegerArgumentType.getInteger`. The explicit type arguments are there because the builder is passed straight into `.then`. The bounds come from the argument type itself, so 0, negative numbers and anything above 10 fail to parse before any work is submitted. The argument node sits under the literal, which carries the `requires` check. Brigadier has to pass through that node to reach the child, so the client-or-level-2 rule applies unchanged. New imports are needed for the argument type, the builder, the context and `CommandSourceStack`.

Inside the method the two hard-coded collections become a loop over `passes`. The loop sleeps 1000 ms before every pass except the first. This keeps the existing rhythm exactly: for the default of 2 it is collect, wait one second, collect, as now. The start text, end text, log line and `InterruptedException` handling that restores the interrupt flag are unchanged. So is the immediate `return 0` and the comment saying the command returns before the collection finishes. An interrupt during a later pause now also skips the remaining passes, which is the natural reading of the current catch.

Walking through examples: `/memorysweep` today gives two collections with a one-second gap and two chat messages. Under the new code it resolves to `sweepNow(context, DEFAULT_PASSES)` with `DEFAULT_PASSES` equal to 2, so the output is identical. `/memorysweep 1` today is a parse error because the node has no children. Afterwards it runs one `System.gc()` with no sleep, so the end message follows the start message almost immediately. `/memorysweep 10` runs ten collections separated by nine one-second pauses, roughly nine seconds on the worker thread. `/memorysweep 11` is refused by the integer bounds.

The cap of 10 is deliberate. Each extra pass costs a second of a shared worker thread and a full collection. A bound keeps one command from tying that up for long, while still covering anyone who wants a few more passes than two. I keep both numbers as private constants next to the method, with comments, so the default and the limit are stated once.

Nothing else in the class changes. The automatic timer in `task()` makes its own single collection and does not share this path. The mod id, config registration and public members are untouched, so the Forge entry point that calls `MemorySweep.init()` and the config annotation that reads `MOD_ID` behave as before. The file's header comment says the command "collects twice one second apart", and that becomes incomplete. I extend it to mention the optional count from 1 to 10.

A test should pin down several things. The bare command must still parse and run two passes. A count inside 1 to 10 must parse and be passed through unchanged. 0 and 11 must be rejected at parse time. A non-permitted source must still be refused on a dedicated server. Another check should confirm that the pause count is one less than the pass count: a single pass returns its end message without the one-second wait, and the default keeps exactly one pause.

@@ -2,12 +2,16 @@
  * Adds a command that frees memory on request and, when the config enables it, a repeating
  * background check that runs garbage collection only when memory usage is high. init registers the
  * config with AutoConfig before any ModConfig.get() call here. The command measures heap and
- * system memory, collects twice one second apart, and reports before and after figures. The timer
+ * system memory, collects twice one second apart unless a pass count from 1 to 10 is given,
+ * and reports before and after figures. The timer
  * starts on client or server start and averages samples from MemoryUsageTask. It messages the
  * local player, who is tracked through join and quit events.
  */
 package com.quanetro.memorysweep;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.logging.LogUtils;
 import com.quanetro.memorysweep.config.ModConfig;
 import com.quanetro.memorysweep.task.MemoryUsageTask;
@@ -31,6 +35,7 @@
 
 import net.minecraft.Util;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
@@ -56,43 +61,11 @@
                     int requiredPermission = (Platform.getEnvironment() == Env.CLIENT) ? 0 : 2; // Allow players to use command
                     return source.m_6761_(requiredPermission);
                 })
-                .executes(context -> {
-                    // Execute the GC operation asynchronously
-                    Util.m_183992_().submit(() -> {
-                        try {
-                            // Fetch the Language instance
-                            Language language = Language.m_128107_();
-
-                            double usageBefore = getMemoryUsage();
-                            double systemUsageBefore = getSystemMemoryUsage();
-                            // Use the current language to fetch the appropriate translation
-                            String startText = language.m_6834_("memorysweep.gc.start")
-                                    .formatted(df.format(usageBefore), df.format(systemUsageBefore));
-
-                            context.getSource().m_243053_(Component.m_237113_(startText));
-                            // Collecting twice with a pause between gives objects released by the
-                            // first pass time to be reclaimed by the second.
-                            System.gc(); // Call Garbage Collection
-                            Thread.sleep(1000);
-                            System.gc(); // Call Garbage Collection
-
-                            double usageAfter = getMemoryUsage();
-                            double systemUsageAfter = getSystemMemoryUsage();
-                            String endText = language.m_6834_("memorysweep.gc.end")
-                                    .formatted(df.format(usageAfter), df.format(systemUsageAfter));
-
-                            context.getSource().m_243053_(Component.m_237113_(endText));
-                            LogUtils.getLogger().info("MemorySweep: Garbage Collection executed.");
-                        } catch (InterruptedException e) {
-                            // Restores the interrupt flag so the executor can still see that the
-                            // thread was interrupted.
-                            Thread.currentThread().interrupt();
-                        }
-                    });
-
-                    // Returns at once, before the submitted collection has finished.
-                    return 0;
-                }))
+                // Without an argument the command keeps its two passes; with one it collects from
+                // 1 to MAX_PASSES times instead.
+                .executes(context -> sweepNow(context, DEFAULT_PASSES))
+                .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("passes", IntegerArgumentType.integer(1, MAX_PASSES))
+                        .executes(context -> sweepNow(context, IntegerArgumentType.getInteger(context, "passes")))))
         );
 
         // The flag is read only once, during init, so changing it later does not add or remove the
@@ -121,6 +94,57 @@
                 LifecycleEvent.SERVER_STOPPED.register(server -> timer.get().cancel());
             }
         }
+    }
+
+    // Passes made when the command is given no count, matching the two collections it has always
+    // made.
+    private static final int DEFAULT_PASSES = 2;
+    // Largest count the command accepts, which limits one request to nine one-second pauses.
+    private static final int MAX_PASSES = 10;
+
+    /**
+     * Measures heap and system memory, collects the given number of times one second apart on a
+     * background thread, and reports the figures before and after to the command source.
+     */
+    private static int sweepNow(CommandContext<CommandSourceStack> context, int passes) {
+        // Execute the GC operation asynchronously
+        Util.m_183992_().submit(() -> {
+            try {
+                // Fetch the Language instance
+                Language language = Language.m_128107_();
+
+                double usageBefore = getMemoryUsage();
+                double systemUsageBefore = getSystemMemoryUsage();
+                // Use the current language to fetch the appropriate translation
+                String startText = language.m_6834_("memorysweep.gc.start")
+                        .formatted(df.format(usageBefore), df.format(systemUsageBefore));
+
+                context.getSource().m_243053_(Component.m_237113_(startText));
+                for (int pass = 0; pass < passes; pass++) {
+                    if (pass > 0) {
+                        // Pausing between passes gives objects released by one pass time to be
+                        // reclaimed by the next.
+                        Thread.sleep(1000);
+                    }
+                    System.gc(); // Call Garbage Collection
+                }
+
+                double usageAfter = getMemoryUsage();
+                double systemUsageAfter = getSystemMemoryUsage();
+                String endText = language.m_6834_("memorysweep.gc.end")
+                        .formatted(df.format(usageAfter), df.format(systemUsageAfter));
+
+                context.getSource().m_243053_(Component.m_237113_(endText));
+                LogUtils.getLogger().info("MemorySweep: Garbage Collection executed.");
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so the executor can still see that the
+                // thread was interrupted.
+                Thread.currentThread().interrupt();
+            }
+        });
+
+        // Returns at once, before the submitted collection has finished.
+        return 0;
     }
 
     /**
